The category list can act on a database answer that arrives after its view is gone. If the user leaves the list before the contents load, the late result is still pushed into the destroyed view. If the category carries an open-now id, its web page can pop up over whatever the user is looking at, and the open-now request is used up by a screen nobody saw. The shared adapter also keeps the old list alive while the fragment sits on the back stack. Only the list that is showing should use a result.

Today onViewCreated starts a query through DBManager.Companion.getInstance().getContentsByIds and hands it a lambda. That lambda captures the fragment and reads the binding field when the answer comes back. Nothing in it checks whether the view that started the query still exists. The fragment never clears binding and has no onDestroyView, so the field keeps pointing at the last inflated layout even after the framework has thrown that view away.

This matters because the fragment is shown through swapFragment(CategoryFragment2.newInstance(item), true) in the main activity. That probably puts it on the back stack. When the user moves on to another screen, this fragment's view is destroyed but the fragment itself lives on. onDestroy does not run, so listener stays set. If the database answers in that window, the callback fills the adapter and hides the progress bar of a detached view. It then walks the items looking for contentIdOpenNow.

Take a category whose contentIdOpenNow is 42, with item 42 among its contents. The user opens the category and leaves it before the query returns. Under the present lines the late callback finds item 42, sets the id to 0 and calls openContent. Because listener is still non-null, openWebPage fires and a web page appears over a screen that has nothing to do with this category. When the user later comes back, the rebuilt view loads again, finds the id at 0 and opens nothing. The one-time open was spent on a view that was never seen.

If the fragment was popped instead, onDestroy clears listener, so no page opens. The category object is still mutated, though. Since the argument bundle probably holds the same object in memory, that may reach back into the caller's data. Either way the open-now request is consumed without being honoured.

There is a second, related weakness. The adapter is deliberately a fragment field so it survives view rebuilds. But each RecyclerView that receives it through setAdapter registers itself with it, and nothing ever detaches the old list. While the fragment waits on the back stack, the adapter keeps the destroyed RecyclerView and its layout reachable. Any later setItems call also notifies that dead list.

My fix ties each query to the view that issued it. I keep a counter field that onViewCreated increments right before it starts the query. The lambda captures the value it got as a final local. When the result arrives, the callback proceeds only if binding is non-null and the captured number still equals the field. A new onDestroyView bumps the counter, detaches the adapter from the old list with setAdapter(null), and sets binding to null. So after the view is gone, every outstanding query is stale by both tests.

I considered checking only binding == null. That covers the simple case of leaving before the answer arrives. But the user can leave and return quickly: the old query can then answer after a new view and a new binding exist. The null check would pass, and the old result would update the new view and possibly open the page. The new view's own query would then find the id already at 0. The counter catches this case because the new view has taken a higher number. I also considered checking isAdded() or the view lifecycle state. Those still cannot tell one view's query from another's, and the counter can.

A stale result does nothing at all. It does not touch the adapter, the progress bar or the footer, and it leaves contentIdOpenNow alone. The next view that loads the contents then opens the page itself, which is what the open-now request asked for. The comment that says a rebuilt view does not open the content again stays true: once a live view has opened the item, the id is 0 for every later view. To keep the callback readable, I move the part that applies a result into a private showContents method. Its body is the same as before: setItems with false, the progress bar set to GONE, the footer shown only for an empty list, and the loop that opens the first matching item and breaks.

With the new lines, the example plays out differently. The user opens the category, so the view takes number 1 and starts its query. The user leaves, so onDestroyView moves the counter to 2 and clears binding. The answer for number 1 arrives, finds binding null and a different current number, and returns Unit.INSTANCE without touching anything. contentIdOpenNow is still 42. When the user comes back, the new view takes number 3. Its answer passes both checks and shows the list. It then finds item 42, resets the id and opens the page while the list is actually on screen. In the ordinary case, where the answer arrives while the first view is still showing, the behaviour is unchanged.

The counter needs no synchronisation if the DBManager callback is delivered on the main thread. That is probably so, because the existing callback already touches views directly, which would be wrong on any other thread. Bumping the counter in onDestroyView also covers the final teardown, since onDestroyView always runs before onDestroy. No public name changes: newInstance keeps its signature, so the main activity's call and the test's instanceof check still work. I also update the file header and the class comment so they say that late results are dropped, and the adapter's comment so it says the old list lets go of it.

A test should drive the fragment through a view teardown while a query is pending, for example by capturing the callback with a fake DBManager. After delivering the result it should assert that openWebPage was not called and that the category still reports the original contentIdOpenNow. A second case should recreate the view, deliver the old result and then the new one. It should check that only the new result fills the adapter, and that the page opens exactly once.

@@ -2,7 +2,8 @@
  * Shows one category's contents in a list. The category arrives serialized in the arguments, and
  * the database is asked for its items by content ids. The result fills the adapter and sets the
  * visibility of the progress bar and the empty footer. Taps on items, and an item matching the
- * category's open-now id, go through openContent to the hosting activity's listener.
+ * category's open-now id, go through openContent to the hosting activity's listener. A result
+ * that arrives after the view which asked for it is gone is dropped.
  */
 package app.fragments;
 
@@ -29,7 +30,9 @@
 
 /**
  * The contents of one category, read from the database by its content ids. A tap opens the content
- * as a web page; a content named by contentIdOpenNow is opened at once.
+ * as a web page; a content named by contentIdOpenNow is opened at once. Only the view that is
+ * showing may use a query's result, so a late answer never opens a page after the user has left
+ * the list.
  */
 public final class CategoryFragment2 extends Fragment {
     private CompassListener listener;
@@ -37,9 +40,14 @@
     private CategoryModel.ItemCategoryModel category;
     /**
      * Created with the fragment rather than the view, so it outlives view rebuilds and is handed
-     * to each new list.
+     * to each new list. The old list lets go of it when its view is destroyed.
      */
     private final MoreAppAdapter adapter = new MoreAppAdapter();
+    /**
+     * Numbers the views that asked for the contents. A result is used only while its number is
+     * still current, so an answer meant for a destroyed view is ignored.
+     */
+    private int loadGeneration;
 
     public static CategoryFragment2 newInstance(CategoryModel.ItemCategoryModel category) {
         CategoryFragment2 fragment = new CategoryFragment2();
@@ -80,25 +88,33 @@
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.itemList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::openContent);
+        final int generation = ++loadGeneration;
         DBManager.Companion.getInstance().getContentsByIds(category.getContentID(), result -> {
-            ArrayList<DataAllModel.Item> contents = (ArrayList<DataAllModel.Item>) result;
-            adapter.setItems(contents, false);
-            binding.progressBar.setVisibility(View.GONE);
-            // The footer is visible only when the query returned no items.
-            binding.footerPanel.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
-            for (DataAllModel.Item item : contents) {
-                // Only the first item whose id matches is opened, because the loop breaks after
-                // it.
-                if (item.getId() == category.getContentIdOpenNow()) {
-                    // Opened once: a rebuilt view does not open it again.
-                    category.setContentIdOpenNow(0);
-                    openContent(item);
-                    break;
-                }
+            if (binding == null || generation != loadGeneration) {
+                // The view that asked is gone. Nothing is shown or opened, and the open-now id
+                // stays set for the next view that loads the contents.
+                return Unit.INSTANCE;
             }
+            showContents((ArrayList<DataAllModel.Item>) result);
             // The callback is a Kotlin function type, so Java must return Unit explicitly.
             return Unit.INSTANCE;
         });
+    }
+
+    private void showContents(ArrayList<DataAllModel.Item> contents) {
+        adapter.setItems(contents, false);
+        binding.progressBar.setVisibility(View.GONE);
+        // The footer is visible only when the query returned no items.
+        binding.footerPanel.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
+        for (DataAllModel.Item item : contents) {
+            // Only the first item whose id matches is opened, because the loop breaks after it.
+            if (item.getId() == category.getContentIdOpenNow()) {
+                // Opened once: a rebuilt view does not open it again.
+                category.setContentIdOpenNow(0);
+                openContent(item);
+                break;
+            }
+        }
     }
 
     private void openContent(DataAllModel.Item item) {
@@ -108,6 +124,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running belongs to this view; moving the number on makes its result be
+        // ignored.
+        loadGeneration++;
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        binding.itemList.setAdapter(null);
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropped here so the fragment keeps no reference to the activity after onDestroy.
